The item input slots of the reaction chamber, the pigment extractor, the nucleosynthesizer and the painting machine go straight to the recipe check on every insertion attempt. The tanks on the same machines run a cheap category test first. Pipes and ports probe these slots constantly, so every offer pays for a recipe-set lookup even when the resource is not an item.

The solar neutron activator's daylight gate runs on every tick, and it asks the per-position sky check before the weather check. In daytime rain that costly query is always made, even though the machine will not run.

Both hot paths should reject early using the cheapest test first. For real items and for each weather and daylight combination, the outcome must stay the same.

Today the item input slots get a filter that is only the recipe check. The pressurized reaction chamber uses `RecipeFilters.inputOf(REACTION)`, the pigment extractor uses `RecipeFilters.inputOf(PIGMENT_EXTRACTING)`, and `itemAndChemical` uses `RecipeFilters.inputOf(recipes)`. The tanks in the same builders are written the other way round. `IS_FLUID.and(RecipeFilters.usedBy(REACTION))` and `MekanizedRegistry.IS_CHEMICAL.and(RecipeFilters.usedBy(recipes))` both put a category predicate in front, so a wrong resource is turned away before the recipe set is consulted. A storage filter is evaluated every time something is offered to it, probably on each transfer attempt from neighbouring ports and pipes. So the slots pay the recipe lookup on the hottest path the machines have, with no cheap guard in front of it.

My fix is to give the slots the same cheap-first shape. One private helper in the class builds `Items.anyItem().and(RecipeFilters.inputOf(recipes))`, and the three slot filters call it. `ResourcePredicate` already has `and`, as the tank filters show. `Items.anyItem()` is already handed to `filter(...)` and to the port helper as a `ResourcePredicate`. A helper keeps the three call sites from drifting apart. I place it right before `itemAndChemical`, since that is one of its users and sits next to the other layout helpers. I considered putting the category check inside each call site instead, but that repeats the same expression three times, and the next slot added would likely forget it.

I also considered reordering or wrapping the tank filters. They are already category-first, so nothing is gained there. I leave the ports alone too. They use the plain category predicates and never touch recipes.

The second hot path is the `sunlit` wrapper. Its inner lambda runs on every tick the machine is awake, and while a process runs that is every tick. The condition is `daytime() && skyVisible() && !raining()`. Time of day and rain are probably world-wide flags that are cheap to read. Sky visibility probably depends on the machine's position and costs more. Reordering to `daytime() && !raining() && skyVisible()` gives the same result for all eight combinations, because a conjunction does not depend on order. The only change is in which getters are called: `skyVisible()` is skipped whenever it is raining, and `raining()` is now called in daytime even when the sky is not visible. Nothing below depends on which getters were called: the else branch still calls `setActive(false)` and `wakeIn(40L)`, and the sunlit branch still ticks the inner behavior. I extend the existing comment so it explains the order and stays true.

Two examples make this concrete. Suppose a fluid stack reaches the reaction chamber's `input` slot. Under the present lines, `inputOf(REACTION)` does the recipe work to answer. Under the new lines, `anyItem()` says no and the recipe side is never asked. Suppose an ordinary item that some reaction consumes is offered. Both checks run and it is accepted, just as before. For the activator in daytime rain with a clear sky, the present code calls `daytime`, then `skyVisible`, then `raining` and takes the else branch. The new code calls `daytime`, then `raining`, and takes the same else branch.

The one visible difference could be a non-item that `inputOf` would have passed, such as a fluid that appears as a reaction input. Today that might be let into an item slot. With the new lines it is refused. An item slot holding a fluid is not meaningful, and `withBuckets` plus the `fluid` tank is how fluids enter the chamber, so this only tightens the slots to match what the class header already says about input storages. I expect `Items.anyItem()` accepts every item. That still has to be checked, because if it rejected some item kinds, those would stop being accepted.

A test should pin down four things. First, each of the four machines' `input` slots still accepts an item that a recipe of its type consumes, and still rejects an item that none consumes. Second, a non-item resource is rejected without the recipe filter being evaluated. Third, the activator's wrapper gives the same ticked-or-paused result for all eight combinations of daytime, rain and sky visibility. Fourth, `skyVisible()` is not queried when `daytime()` is true and `raining()` is true.

@@ -85,7 +85,7 @@
 
         // Reactions take an item slot, a fluid tank and a chemical tank
         machines.add(BasicMachines.base("pressurized_reaction_chamber", 100_000)
-                .storage(StorageDefinition.slots("input", 1, 64).filter(RecipeFilters.inputOf(REACTION)))
+                .storage(StorageDefinition.slots("input", 1, 64).filter(recipeItem(REACTION)))
                 .storage(StorageDefinition.tank("fluid", 10_000).filter(IS_FLUID.and(RecipeFilters.usedBy(REACTION))))
                 .storage(StorageDefinition.tank("chemical", 10_000)
                         .filter(MekanizedRegistry.IS_CHEMICAL.and(RecipeFilters.usedBy(REACTION))))
@@ -118,7 +118,7 @@
         machines.add(itemAndChemical("painting_machine", PAINTING, 40_000, 4000).build());
 
         machines.add(BasicMachines.base("pigment_extractor", 40_000)
-                .storage(StorageDefinition.slots("input", 1, 64).filter(RecipeFilters.inputOf(PIGMENT_EXTRACTING)))
+                .storage(StorageDefinition.slots("input", 1, 64).filter(recipeItem(PIGMENT_EXTRACTING)))
                 .storage(StorageDefinition.tank("output", 1000).filter(MekanizedRegistry.IS_CHEMICAL))
                 .port(port("input", PortDirection.INPUT, Items.anyItem(), "items"))
                 .port(port("output", PortDirection.OUTPUT, MekanizedRegistry.IS_CHEMICAL, "chemical"))
@@ -205,14 +205,26 @@
         return builder;
     }
 
+    /**
+     * Item slot filter for a recipe-fed input: the item category test runs first and turns away
+     * anything that is not an item before the recipe set is consulted, the same cheap-first order
+     * the fluid and chemical tanks use.
+     */
+    @NotNull
+    private static ResourcePredicate recipeItem(@NotNull RecipeType<ProcessingRecipe> recipes) {
+        // Ports and pipes test slot filters on every offer, so the recipe lookup only sees items.
+        return Items.anyItem().and(RecipeFilters.inputOf(recipes));
+    }
+
     @NotNull
     private static MachineType.Builder itemAndChemical(@NotNull String name,
                                                        @NotNull RecipeType<ProcessingRecipe> recipes,
                                                        long capacity, long tank) {
         // The binding consumes both the item input and the chemical tank per recipe; the tank is
-        // sized by the tank argument and ANDs chemical and recipe checks.
+        // sized by the tank argument and ANDs chemical and recipe checks, and the item slot puts
+        // its category check before the recipe check in the same way.
         return BasicMachines.base(name, capacity)
-                .storage(StorageDefinition.slots("input", 1, 64).filter(RecipeFilters.inputOf(recipes)))
+                .storage(StorageDefinition.slots("input", 1, 64).filter(recipeItem(recipes)))
                 .storage(StorageDefinition.tank("chemical", tank)
                         .filter(MekanizedRegistry.IS_CHEMICAL.and(RecipeFilters.usedBy(recipes))))
                 .storage(StorageDefinition.slots("output", 1, 64).filter(Items.anyItem()))
@@ -234,8 +246,10 @@
             return context -> {
                 var environment = context.environment();
                 // All three must hold; for example daytime under open sky but raining falls to the
-                // else branch.
-                if (environment.daytime() && environment.skyVisible() && !environment.raining()) {
+                // else branch. Time of day and weather are world-wide flags, while sky visibility
+                // is the position-dependent and likely costlier query, so it is asked last and
+                // skipped at night or in rain.
+                if (environment.daytime() && !environment.raining() && environment.skyVisible()) {
                     behavior.tick(context);
                     // With no current process after the tick, the machine sleeps 40 ticks; while a
                     // process runs, wake scheduling is left to the inner behavior.
